A waiter started with a plain message (no progress bar) shows only an indeterminate bar, so the user cannot tell whether the work has been running for two seconds or two minutes. It would help to be able to switch on, per dialog, a running "elapsed time" display for these waiters. The message would then be followed by the number of seconds since the waiter appeared, updated while it stays open. The option should be off by default, so existing screens look exactly as they do now. It should affect only waiters started after it is turned on.

The indeterminate variant, `on(pId, pText, pComponent)`, builds a panel through `addWaitingPanel`, sets the blockade and the text, then sets the bar to indeterminate with `setStringPainted(false)` before opening the dialog. The two-argument `on(pId, pText)` just forwards to it with `parent`. After that the panel never changes until `off()` or `offAll()` removes it. The progress variants show a percentage and the auto-closing variant shows its ten ticks, so those already tell the user something about time. The plain waiter is the only one that gives no feedback at all, and it is probably the most used.

What I want is an opt-in setting on the dialog, with a getter and setter placed next to `isInnerPanelsBorders`/`setInnerPanelsBorders` in the appearance section. When it is on, each newly started indeterminate waiter appends the elapsed seconds to its text, for example "Zapisywanie (0 s)", then "Zapisywanie (1 s)", and so on. The setting is read when `on()` starts the waiter, the same way `innerPanelsBorders` is read only when a panel is built. So toggling it does not touch waiters that are already showing. With the default false, no timer is created and nothing about the current output changes.

The natural place for the ticking is the `WaitingPanel` inner class, because it already owns a `javax.swing.Timer` (`timer`) for the auto-close variant. I give it a second timer, `elapsedTimer`, and a start timestamp. I keep it separate from `timer` and do not reuse it, because `timer` has its own meaning. Its listener advances the bar and calls `off(id)` at the maximum. `off()` and `offAll()` test `wp.timer != null` to stop exactly that. Mixing the two would make the auto-close logic fire on the wrong panel kind. A Swing timer is the right tool because its actions run on the event thread, where label text may safely be changed.

The text itself needs one small restructuring. `setText` currently writes the given string straight to the label (if visible) and to the bar string (if painted). If the elapsed display just called `setText(text + " (n s)")`, the next tick would append to an already suffixed string. So `setText` keeps the caller's text as `baseText` and delegates the actual display to a new `showText`. `showText` holds the existing visibility rules unchanged. The elapsed update then always builds from `baseText`. For callers that do not use the option, `setText` behaves exactly as before, since it still ends with the same two conditional writes.

The update runs once immediately when the timer starts and then every 1000 ms. Without the immediate call the label would show the bare text for the first second and then suddenly grow. Worse, the first `openDialog` pack would size the window for the shorter text. Starting the elapsed display in `on()` before `openDialog(pComponent)` means the pack there already accounts for the suffix. The seconds are computed as the integer quotient of `System.currentTimeMillis() - startTime` and 1000. So at 2999 ms the display still says 2 s, which is fine for a rough indication.

Width needs care. The default panel layout puts the label in row 0 and a 250-pixel bar with 10-pixel side insets in row 1, so most short messages already fit within the bar's width. But a long message plus " (123 s)" can outgrow the width fixed by the last `pack()`. Re-packing on every tick would be wasteful, and in horizontal mode it would rebuild the shape each second. So after updating the text I compare the panel's preferred width with its actual width, and only if the preferred width is larger do I call `pack()` and `updateShape()`. I compare on the panel, not the label. The panel's preferred width is derived from the label's preferred width plus the insets, and it is what `pack()` will honour. Comparing the panel width also avoids a trap in vertical mode. There a narrower panel is stretched to the widest sibling, so its actual width is larger than preferred and the check simply stays false. I do not call `setLocationRelativeTo` there, so the window does not jump while the user is reading it. `pack()` keeps the top-left corner, which is acceptable for a few extra pixels.

Stopping is the other half. `off()` currently stops `wp.timer` before removing the panel, with a comment explaining why. `offAll()` does the same inside its loop. Both now call a new `stopTimers()` on the panel, which stops `timer` and `elapsedTimer` when they exist. If the elapsed timer were left running after removal, it would keep rewriting a detached label every second. It could also call `pack()` on a disposed dialog and keep the panel reachable forever. I update the comment in `off()` so it covers both timers. Panels protected by `setOffAllDisabledId` stay in the list, so their elapsed timer correctly keeps running after `offAll()`.

Duplicate ids need no extra handling. `on()` returns early when `getIndexOfId(pId) != -1`, before any panel is created. So a second call with the same id cannot start a second elapsed timer, and the original start time is kept.

When a custom progress bar UI is set through `setProgresBarUI`, the label is hidden and the text is meant to go to the bar string. In the indeterminate `on()`, though, `setStringPainted(false)` is applied after `setText`. So in that combination neither the label nor the bar string is displayed today. `showText` follows the same two conditions, so the elapsed suffix is likewise not shown there. The width check is guarded by the panel's preferred size, which does not change when nothing visible changes. I consider this consistent. Fixing the custom-UI indeterminate case is a separate matter.

I limit the option to the indeterminate variant on purpose. Adding elapsed seconds to `onProgress` would compete with the percentage string that the change listener writes into the bar. With a custom UI, the text goes to the bar string and no change listener is added, so no percentage is written there. The auto-closing variant already shows its own ten-step countdown, so a second clock there would be redundant.

As a concrete example, take `setShowElapsedTime(true)` followed by `on(1, "Zapisywanie")`. Under the current lines the label reads "Zapisywanie" for the whole time the waiter is open. Under the new lines it reads "Zapisywanie (0 s)" when the dialog appears, "Zapisywanie (5 s)" about five seconds later, and the panel disappears as before on `off(1)`. Without the setter call, the same `on(1, "Zapisywanie")` still shows just "Zapisywanie", with no timer created.

The new field on the dialog is private with a public getter and setter, so nothing existing changes for callers. The constructors are untouched, which matters because the program creates the dialog with `new WaitingDialog(ctrl.dialog.main)`, and that keeps working with the option off. `WaiterInterface` does not need the new methods. They are appearance settings like `setInnerPanelsBorders` and `changeLayoutToHorizontal`, which are plain public methods on the class, so I do not mark them `@Override`.

A test should pin down several things. With the option off, the label text after `on()` equals the given text exactly, and the panel has no elapsed timer. With it on, the label immediately ends with " (0 s)", and after a timer tick the text is rebuilt from the base text rather than growing a second suffix. After `off(id)` the elapsed timer is no longer running, and the same holds after `offAll()`, except for an id exempted by `setOffAllDisabledId`. A progress waiter started with the option on should show no suffix.

@@ -33,6 +33,7 @@
     private boolean innerPanelsBorders = true;
     private boolean isShapedWindowSupported = false;
     private boolean horizontalRoundLayout = false;
+    private boolean showElapsedTime = false;
     private Class progressBarUIClass = null;
 
     private final ArrayList<Component> blockCmp = new ArrayList<>();
@@ -85,6 +86,10 @@
     	wp.setText(pText);
     	wp.progressBar.setIndeterminate(true);
     	wp.progressBar.setStringPainted(false);
+    	// An indeterminate bar says nothing about how long the work has been running, so the
+    	// elapsed time is shown after the text when the option is on. It is started before the
+    	// dialog is packed, so the window is sized for the longer text.
+    	if(showElapsedTime) wp.startElapsedTimer();
     	openDialog(pComponent);
     }
     /** nadaje komponentowi komunikat i uruchamia okienko
@@ -194,9 +199,9 @@
     	int i = getIndexOfId(pId);
     	if(i != -1){
     		WaitingPanel wp = waitingList.get(i);
-    		// The timer is stopped first, so it cannot tick again and call off() for a panel that
-    		// is already removed.
-    		if(wp.timer != null) wp.timer.stop();
+    		// The timers are stopped first, so the off timer cannot tick again and call off() for a
+    		// panel that is already removed, and the elapsed-time timer stops rewriting its text.
+    		wp.stopTimers();
     		gradientPanel.remove(wp.panel);
     		pack();
     		waitingList.remove(i);
@@ -229,7 +234,7 @@
     	for(int index = 0; index<waitingList.size(); index++){
     		WaitingPanel wp = waitingList.get(index);
     		if(wp.allOffEnabled){
-    			if(wp.timer != null) wp.timer.stop();
+    			wp.stopTimers();
     			gradientPanel.remove(wp.panel);
     			pack();
     			waitingList.remove(index);
@@ -278,6 +283,11 @@
     	JButton cancelButton;
     	boolean allOffEnabled = true;
     	private Timer timer;
+    	// Separate from timer, which belongs to the auto-closing variant and ends in off(id).
+    	private Timer elapsedTimer;
+    	private long startTime;
+    	// The text given by the caller, without the elapsed-time suffix.
+    	private String baseText;
     	
     	WaitingPanel(int pId, boolean pWithCancel) {
     		id = pId;
@@ -386,7 +396,42 @@
     	    	}
     		}
     	}
+    	void startElapsedTimer(){
+    		startTime = System.currentTimeMillis();
+    		// The first update runs at once, so the suffix is there from the start. After that
+    		// the text is rebuilt every second.
+    		updateElapsed();
+    		elapsedTimer = new Timer(1000, new ActionListener(){
+    			@Override
+    			public void actionPerformed(ActionEvent ae) {
+    				updateElapsed();
+    			}
+    		});
+    		elapsedTimer.setRepeats(true);
+    		elapsedTimer.start();
+    	}
+    	void stopTimers(){
+    		if(timer != null) timer.stop();
+    		if(elapsedTimer != null) elapsedTimer.stop();
+    	}
+    	private void updateElapsed(){
+    		// For example, 5400 ms after the start with the text "Zapisywanie" this shows
+    		// "Zapisywanie (5 s)". The suffix is always built from baseText, so it never repeats.
+    		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+    		showText(baseText + " (" + seconds + " s)");
+    		// A longer text may no longer fit the width set by the last pack(). Only then is the
+    		// dialog packed again, so the window does not change on every tick.
+    		if(panel.getPreferredSize().width > panel.getWidth()){
+    			pack();
+    			updateShape();
+    		}
+    	}
     	private void setText(String text){
+    		// The text is kept, so that the elapsed time can later be appended to it.
+    		baseText = text;
+    		showText(text);
+    	}
+    	private void showText(String text){
     		// The text goes to whichever element displays it. That is the label for the default
     		// UI, or the bar string when a custom UI hides the label.
     		if(label.isVisible()) label.setText(text);
@@ -447,6 +492,21 @@
      */
     public void setInnerPanelsBorders(boolean pInnerPanelsBorders) {
         innerPanelsBorders = pInnerPanelsBorders;
+    }
+    /**
+     * wyświetlanie czasu oczekiwania (w sekundach) przy kontrolkach bez paska postępu
+     * @return czy czas oczekiwania jest wyświetlany
+     */
+    public boolean isShowElapsedTime(){
+    	return showElapsedTime;
+    }
+    /**
+     * wyświetlanie czasu oczekiwania (w sekundach) przy kontrolkach bez paska postępu
+     * (dotyczy tylko kontrolek uruchomionych po zmianie ustawienia)
+     * @param pShowElapsedTime - czy ma się wyświetlać czas oczekiwania
+     */
+    public void setShowElapsedTime(boolean pShowElapsedTime){
+    	showElapsedTime = pShowElapsedTime;
     }
     /**
      * Dostosowywuje wygląd do klasy nie potrzebującej parametru (ProgressBarUI z javax)
